An advocate can arrive with some details missing or blank, and today the model only hands each raw value back. Every screen has to work out for itself whether there is an email or phone worth showing, what to call an advocate with no full name, and which photo to load. Let the advocate answer those questions: whether phone and email are usable, a name to show built from first and last name when the full one is absent, the photo to load with the saved copy preferred, and initials for when there is no photo. Existing getters, the stored row and parcelling must not change.

The accessors on this class are as thin as they can be. `getPhone`, `getEmail`, `getName` and `getLocalPath` each return their field, and the matching setters store whatever they are handed. That is right for the storage side, but it means that a null, an empty string and a string of spaces all travel unchanged to whoever is drawing the screen.

The cost already shows in callers. The special offer screen tests `getEmail()` for being empty and then tests the trimmed value again before deciding whether to hide the contact information. The home bottom sheet takes `getName()` directly as the advocate's name. The DAO, for its part, checks several of these values for null before binding them, so absent values are an expected state of this object and not an accident. The rule for what counts as present belongs next to the values it judges, otherwise each screen carries its own version of it.

I considered making the existing getters smarter, so that `getName()` would fall back to the first and last name by itself. I reject that because the DAO probably reads the row's values through those same getters. A name composed for display would then be written into the name column as if the server had sent it, and a later reader could not tell the two apart. The raw getters have to go on returning the raw values, and the answers for screens need methods of their own.

I also do not want to hold the answers in new fields. The class is annotated with `@Entity(tableName = "Advocate_Table")`, so a new persisted field would mean a new column and a migration, and it would need a place in the parcel as well. Methods that compute from the present values avoid all of that. Room builds columns from fields, so a method such as `getDisplayName` with no field behind it adds nothing to the table, and Gson likewise works from fields. I say so in the class comment, since somebody reading a getter in an entity may well assume it is a column.

Everything rests on one small private check, `hasText`, which is true only when the value is not null and something remains after trimming. This is the same test the special offer screen makes on the email in two steps. I write it with plain `String` methods and not with `TextUtils`, which keeps it usable in a local unit test that has no Android runtime behind it. `hasPhone` and `hasEmail` are then one line each. They say whether there is something to show, not whether the number or address is valid, and their comments state that limit.

For the name, take an advocate whose name is null, whose first name is "Jane" and whose last name is "Roe". At present `getName()` gives null and the screen has nothing to print. `getDisplayName()` gives "Jane Roe". With a name of "Jane A. Roe" the new method returns that string, because a full name that was sent is a better label than one I assemble. With only a last name it returns "Roe" with no leading space, since the separator is appended only when something already precedes it.

When all three are missing, `getDisplayName()` returns an empty string and not null, and I mark it `@NonNull`. A text view shows an empty string as blank, while a null concatenated into a sentence turns into the word "null". It does mean that a caller wanting a generic label must test for emptiness, which the comment mentions. I keep any such default wording out of the model, because that text should be translated and belongs in resources.

For the photo, `getPhotoSource()` returns the saved copy if `localPath` has text, otherwise `photoUrl` if that has text, otherwise null. Suppose `localPath` is "" and `photoUrl` is "photos/7.jpg": `getLocalPath()` returns the empty string, which an image loader cannot use, whereas the new method returns "photos/7.jpg". Null is the honest answer when there is nothing to load, so this one is `@Nullable` and needs the extra import. The preference trusts that the saved copy matches the current photo. Whether the code that saves it refreshes it when the address changes still has to be checked; this method cannot judge that.

Initials cover the case where that answer is null. `getInitials()` joins the first letter of the first name and of the last name, and turns to the full name only if both are blank. I start from the separate names here, unlike in `getDisplayName`, because a full name may open with a form of address: "Dr. Jane Roe" would yield a misleading "D", while "Jane" and "Roe" give "JR". I leave the letter case as it was sent.

Cutting the first letter deserves some care. Taking one `char` would split a character stored as a surrogate pair and leave half of it on the screen, so `firstLetterOf` uses `offsetByCodePoints` to step over one whole code point. That call would throw on an empty string, but the `hasText` check comes first and returns "" for a blank value, so at least one code point is always there after trimming.

Nothing a screen displays changes by this alone, as the existing callers go on using the raw getters. Moving the special offer screen and the bottom sheet over to the new answers is a natural follow-up, and each can be moved separately. The new getters follow the bean pattern, so a data binding layout should be able to refer to them as properties.

A test should pin down null, "" and "   " as false for both contact checks, and a padded value as true. For names it should cover the full name winning, both parts, each part alone, padding being trimmed, and nothing at all giving "". For the photo it should cover the saved copy winning, a blank saved copy giving way to the address, and null when both are blank. For initials, "Jane" and "Roe" should give "JR", and a lone full name should give its first letter. One more assertion matters: `getName()` must still return null after `getDisplayName()` has composed a name.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -19,6 +20,9 @@
 /**
  * The account advocate of the user (app-api/App/User/Advocate). Stored as one row of
  * Advocate_Table and passed to the special offer screens as a Parcelable.
+ * <p>
+ * Besides the stored values it answers what a screen can show when some of them are missing or
+ * blank. Those answers are computed on each call; they are neither columns nor parcelled.
  */
 @Entity(tableName = "Advocate_Table")
 public class Advocate implements Parcelable {
@@ -143,6 +147,13 @@
         return phone;
     }
 
+    /**
+     * Whether there is a phone number to show. Does not check that the number is valid.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -151,6 +162,13 @@
         return email;
     }
 
+    /**
+     * Whether there is an email address to show. Does not check that the address is valid.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -175,6 +193,38 @@
         return name;
     }
 
+    /**
+     * The name to show: the full name if there is one, otherwise whatever is known of the first
+     * and last name. Empty, never null, when no name is known at all.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Initials to show in place of a photo. The first and last name come before the full name,
+     * which may open with a form of address. Empty when no name is known at all.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = firstLetterOf(firstName) + firstLetterOf(lastName);
+        return initials.isEmpty() ? firstLetterOf(name) : initials;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -183,8 +233,35 @@
         return localPath;
     }
 
+    /**
+     * The photo to load: the copy saved on the device if there is one, otherwise the address sent
+     * by the server, or null when there is no photo.
+     */
+    @Nullable
+    public String getPhotoSource() {
+        if (hasText(localPath)) {
+            return localPath;
+        }
+        return hasText(photoUrl) ? photoUrl : null;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String firstLetterOf(String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        String text = value.trim();
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     @Override
